Changing the app language leaves users on the push topic of their old language. Subscribing builds the topic from whatever language is stored at that moment, and so does unsubscribing. After a switch from one language to another, the user ends up on both language topics. Turning notifications off only leaves the current language's topic, not the one that was joined. The topic helper should keep track of the topic it actually joined. A new subscription should drop an earlier topic from another language, and turning notifications off should leave the topic that was really joined.

Today subscribeUnsubscribeTopic reads the language preference each time it runs and builds the topic as "general_" plus that value, with an empty suffix when nothing is stored. With subscribe set to true it calls subscribeToTopic on that name. With false it calls unsubscribeFromTopic on the same freshly built name. In both cases the completion listener only logs task.isSuccessful(). The method keeps no record of which topic it joined, and the comment above the topic line admits the consequence: if the language changed after subscribing, the old topic stays subscribed.

Take an example. The stored language is "es", so the app subscribes to general_es. The user then switches to "en". The main activity calls the method with true, which subscribes to general_en, and general_es is never left. The device now receives both feeds. If the user instead turns notifications off, the call with false leaves general_en, which was never joined, and general_es keeps delivering. The helper cannot undo what it did, because it has forgotten what it did.

The fix is to remember the topic of the last successful subscription. The method already opens the app's SharedPreferences under R.string.preferences_name to read the language, so that store is the natural place. I add a private static key, SUBSCRIBED_TOPIC_KEY, whose value is the full topic string. No existing preference key or topic name changes. Topics are still "general_" plus the language, so whatever the backend sends to keeps working.

I considered an alternative that the code itself suggests: keep the old language alongside the new one and rebuild the old topic from it. Storing the topic string is simpler. It does not depend on how topics are composed, and unsubscribing does not have to reproduce the "general_" prefix logic from a second value. I also considered making callers pass the old language explicitly. That would push the bookkeeping onto every place that changes language, and it would change the signature the main activity uses. The signature stays as it is.

When subscribe is true, the method reads previousTopic from the preferences before doing anything. If it is non-null and differs from the current topic, the method first leaves previousTopic, then subscribes to the current topic. On a successful subscription, the listener writes the current topic under the key. In the example, the key holds general_es. The call with true after switching to "en" leaves general_es, joins general_en, and the key becomes general_en. When previousTopic equals the current topic, as on an ordinary app start with an unchanged language, nothing is left and the subscription runs as before. The key is rewritten with the same value.

When subscribe is false, the method leaves previousTopic if one is remembered, and otherwise falls back to the current language's topic. The fallback covers installs that subscribed before the topic was remembered, and it matches what the method does today. In the example, turning notifications off after the switch to "en", but before any new subscription, now leaves general_es, the topic that was actually joined. On success the key is cleared.

The unsubscribe logic now runs from two places, so I move it into a private static helper, unsubscribeFromTopic(prefs, topic). It starts the task, logs through the same "FIREBASE UnSubscribe" tag and message format, and clears the key on success. The subscribe branch keeps its inline anonymous listener in the file's existing style, with the extra write on success. The local Task<Void> subscribe_topic declaration stays. Only the subscribe branch assigns it now, and since nothing reads it afterwards, definite assignment is not an issue.

The two tasks are asynchronous and can finish in either order, so there is a race. When a language change triggers both a leave of the old topic and a join of the new one, the join may complete first and store general_en. If the leave's listener then cleared the key unconditionally, it would wipe the new record. The helper therefore removes the key only when the stored value still equals the topic it just left. If the leave finishes first, it removes general_es, and the join then writes general_en. If the join finishes first, the key already holds general_en, the leave sees a mismatch, and it leaves the key alone. Both orders end with the key on general_en.

The prefs local becomes final because the subscribe listener now uses it. That is the only change to how the preferences object is obtained. The previousTopic read uses null as its default, and that null is what separates "nothing remembered" from any real topic.

Writing only on isSuccessful() is deliberate. If subscribing fails, the device is not on that topic, and recording it would make a later unsubscribe target the wrong name. There is a weaker edge in the other direction. If leaving the old topic fails but the new subscription succeeds, the key is overwritten with the new topic and the old one is forgotten while still joined. That is still no worse than today, where the old topic is always forgotten. Fixing it would require a list of topics and retries, which is beyond this change. Users who changed language before this version are also beyond reach, because the old topic was never recorded. For them the behaviour is exactly today's.

Writing on every success, even when the topic is unchanged, also helps existing installs. The first ordinary subscribe after the update records the current topic, so later language changes are handled correctly.

Two comments become false and need updating. The one above the topic line claimed that unsubscribing uses the language stored at call time and leaves the old topic subscribed. I trim it to the part that is still true. The one above the subscribe listener said both listeners only log. It now says they log and update the remembered topic on success, and that failures are still neither retried nor reported. I also add a sentence to the class header noting that the topic helper remembers its last successful subscription.

A test should pin down the cases described above. With the key set to general_es and the language "en", subscribing should leave general_es, join general_en, and end with the key at general_en, whichever of the two tasks completes first. With the key set to general_es and the language "en", unsubscribing should target general_es and clear the key. With no key stored, unsubscribing should target the current language's topic, as now. A failed subscription must not write the key, and a failed leave must not clear it. Finally, a subscription with an unchanged language must not start any unsubscribe task.

@@ -4,7 +4,8 @@
  * single object. Its constructor enables offline persistence only when SingletonInAppBilling does
  * not yet hold a database, then stores the database there so later constructions skip that step.
  * Callers get references through getDataReference(key), which also remembers the last reference
- * for the no-argument getter.
+ * for the no-argument getter. The topic helper stores the topic of its last successful subscription
+ * in the app preferences, so a language change or an unsubscribe leaves the topic actually joined.
  */
 package com.dallevio.mainmenu.helpers;
 
@@ -28,6 +29,11 @@
     private DatabaseReference dataReference;
     private FirebaseAuth firebaseAuth;
     private boolean persistenceActive = false;
+    /**
+     * Preferences key under which subscribeUnsubscribeTopic keeps the topic of the last successful
+     * subscription, so a later call can leave that exact topic.
+     */
+    private static final String SUBSCRIBED_TOPIC_KEY = "firebase_subscribed_topic";
     /**
      * Paths that contain %s are templates with one placeholder that callers must fill before
      * building a reference; the others are complete as they are.
@@ -81,40 +87,61 @@
     }
 
     public static void subscribeUnsubscribeTopic(Context context, boolean subscribe) {
-        SharedPreferences prefs = context.getSharedPreferences(
+        final SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.preferences_name), Context.MODE_PRIVATE); //0 = modo privado para que solo funcione esta app
         // The topic is "general_" followed by the stored language preference; with nothing stored,
-        // the suffix is empty. Unsubscribing uses whatever language is stored at call time, so if
-        // the language changed after subscribing, the old topic stays subscribed.
+        // the suffix is empty.
         final String topic = "general_" + prefs.getString(
                 context.getString(R.string.preferences_language), "");
+        // The topic of the last successful subscription, or null when none has been recorded yet
+        // (including installs that subscribed before the topic was remembered).
+        final String previousTopic = prefs.getString(SUBSCRIBED_TOPIC_KEY, null);
 
         Task<Void> subscribe_topic;
 
         if (subscribe) {
 
+            // A topic joined for an earlier language is left first, so only the current one stays.
+            if (previousTopic != null && !previousTopic.equals(topic)) {
+                unsubscribeFromTopic(prefs, previousTopic);
+            }
+
             subscribe_topic = FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            // Both listeners only log whether the task succeeded; failures are neither retried nor
-            // reported to the caller.
+            // The listeners log whether the task succeeded and, on success, update the remembered
+            // topic; failures are neither retried nor reported to the caller.
             subscribe_topic.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     Log.d("FIREBASE Subscribe", "Subscrib topic: " + topic + " is " + task.isSuccessful());
-
+                    if (task.isSuccessful()) {
+                        prefs.edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
+                    }
                 }
             });
 
         } else {
 
-            subscribe_topic = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            subscribe_topic.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    Log.d("FIREBASE UnSubscribe", "UnSubscribe topic: " + topic + " is " + task.isSuccessful());
-
+            // Leave the remembered topic when there is one, even if the language changed since;
+            // otherwise fall back to the topic of the current language.
+            unsubscribeFromTopic(prefs, previousTopic != null ? previousTopic : topic);
+        }
+    }
+
+    /**
+     * Unsubscribes from the given topic and, on success, forgets it if it is still the remembered
+     * one. A topic remembered by a subscription that finished in the meantime is left in place.
+     */
+    private static void unsubscribeFromTopic(final SharedPreferences prefs, final String topic) {
+        Task<Void> unsubscribe_topic = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        unsubscribe_topic.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d("FIREBASE UnSubscribe", "UnSubscribe topic: " + topic + " is " + task.isSuccessful());
+                if (task.isSuccessful() && topic.equals(prefs.getString(SUBSCRIBED_TOPIC_KEY, null))) {
+                    prefs.edit().remove(SUBSCRIBED_TOPIC_KEY).apply();
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getBUILD_PATH() {
